The encryption key for stored strings is easy to lose today, and losing it silently turns every stored value into unreadable Base64 text. A short read of a valid key file is taken for a missing key and overwrites it. A crash while the key is written leaves a partial file that is later replaced. Two processes of the app that start together can each make their own key, and the last one to write wins. Key creation should survive crashes, short reads and concurrent processes, so that every process keeps using the single key already on disk.

Everything this helper encrypts depends on one 32-byte key kept in a file in the no-backup folder. getKey either reads that file or makes a new key and writes it. If a value was encrypted under a key that later disappears, decrypt cannot tell. The tag check fails, the catch block hands the stored Base64 back, and callers such as the getString wrappers in the sp classes receive cipher text as if it were the user's value. So anything that makes getKey replace a key that should have been kept quietly corrupts every value stored so far. I see three ways that happens in the present code.

The first is the read. The code checks that file.length() is 32 and then calls in.read(raw) once, accepting the key only if that single call returns 32. InputStream.read may return fewer bytes than requested even when more are available. If it does, the code does not retry. It falls through to KeyGenerator, makes a fresh key and overwrites a file that was perfectly good. Suppose the first read returns 16 bytes. A value stored earlier as encrypt("abc"), which is 44 Base64 characters, now comes back from decrypt as those same 44 characters.

The second is the write. The new key goes straight into the target file through a FileOutputStream. If the process dies partway, the file is left shorter than 32 bytes. The next start sees the wrong length and makes yet another key. sKey is also assigned before the write. If the write throws, encrypt falls back to plain text for that call, but every later call in the process gets the cached key, and that key was never stored. Whatever is encrypted with it cannot be read after a restart.

The third is concurrency. The synchronized modifier only protects threads within one process. One of the sp backends is built on MMKV, which is probably used from more than one process. When two processes start with no key file, both see nothing, both generate a key and both write it. Process A encrypts with K1, process B overwrites the file with K2, and A's values fail the tag check wherever K2 is used from then on.

I want getKey to keep the key that is on disk whenever one is there. It should also create a key in a way that other processes and a crash cannot undo. Reading fully is simple: loop on read(raw, offset, remaining) until 32 bytes are in. Only a real end of stream, a negative return, counts as "no key". The exact-length rule stays, so a file of any other size is still treated as missing and replaced, just as today.

For the write I go to a temporary file next to the key, sync its descriptor and then rename it over the key file. On Android's file systems a rename within one directory is atomic and replaces the target. A reader therefore sees either no key file or a complete one, never a fragment. If the rename fails I delete the temporary file and throw an IOException. That exception lands in the existing catch blocks of encrypt and decrypt, so neither direction starts throwing. sKey is only assigned once the write has succeeded. A failed write therefore no longer leaves behind a cached key that was never stored, and the next call simply tries again.

For processes I take an exclusive FileLock on a separate lock file in the same folder. The check and the create both happen while that lock is held. The lock file is never renamed, which matters because locking the key file itself would not work across a rename. I considered getting by with the rename alone, by writing first and then re-reading whatever landed. That still lets two processes each use their own key for a moment before they converge, so values written in that window would be lost. Holding the lock around the read-or-create step closes the window completely. A process that arrives second blocks briefly, then finds a 32-byte file and uses K1 just like the first.

Inside one process, FileChannel.lock would throw OverlappingFileLockException if two threads took it at once. getKey is still static synchronized, so that cannot happen, and the fast path that returns a cached sKey never touches the lock. The lock and the RandomAccessFile are both opened in try-with-resources and close in reverse order, so the lock is released even when the read or write throws.

The no-context path stays as it is. When BBHelper.getAppContext() returns null, a key is generated and cached in memory only. I keep the comment that explains why such values do not outlive the process. Generating a key now happens in a small helper, because both branches need it, and it still uses AES at 256 bits through KeyGenerator. The file name, the key length, the raw 32-byte file content, and the IV plus cipher text layout of the Base64 strings all stay unchanged. Existing installs keep reading their current key file, and every value stored so far still decrypts. The only new things on disk are the lock file and, for a moment, the temporary file. Both sit in the no-backup folder. I name the length as a constant so the check and the buffer cannot drift apart.

Callers notice nothing in the normal case. encrypt and decrypt keep their signatures and their fallbacks to the input. The changes a caller could notice are that a short read no longer regenerates the key, and that a failed key write no longer leaves a cached key that was never stored. Comments that described the old behaviour have to be mended, namely the note on sKey saying it is cached after the first call. The class comment also gets a sentence on how the key file is kept whole.

A test should write a known 32-byte key file and read it through a stream that returns at most a few bytes per call. It should then check that a value encrypted beforehand still decrypts and that the file is unchanged. Another test should simulate a failed rename and check that encrypt returns its input and that a later call retries instead of reusing an unsaved key. A third should run two getKey calls in separate processes, or at least separate class loaders, against an empty folder and check that both end up with identical encoded keys. Finally, a file of 31 bytes should still be replaced by a fresh, complete 32-byte key.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -25,16 +28,21 @@
 
 /**
  * Hides stored strings: AES-GCM, Base64 of iv + cipher text. The key is made on the device the
- * first time it is needed and kept in the app's no-backup folder.
+ * first time it is needed and kept in the app's no-backup folder. The key file is only ever
+ * replaced whole, and all processes of the app agree on the one key found there.
  */
 public class EncryptHelper {
     private static final String KEY_FILE = "persist_key";
+    private static final String LOCK_FILE = "persist_key.lock";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    // A 256-bit key is 32 bytes.
+    private static final int KEY_LENGTH = 32;
 
     /**
-     * Cached after the first getKey call and guarded by its lock.
+     * Cached after the first getKey call that reads or stores a key, and guarded by its lock.
      */
     private static SecretKey sKey;
 
@@ -89,27 +97,74 @@
             return sKey;
         }
         Context context = BBHelper.getAppContext();
-        File file = context == null ? null : new File(context.getNoBackupFilesDir(), KEY_FILE);
-        // A 256-bit key is 32 bytes, so only a file of exactly that size is read.
-        if (file != null && file.length() == 32) {
-            byte[] raw = new byte[32];
-            try (FileInputStream in = new FileInputStream(file)) {
-                if (in.read(raw) == raw.length) {
-                    sKey = new SecretKeySpec(raw, "AES");
-                    return sKey;
-                }
+        if (context == null) {
+            // Without an app context the key lives only in memory, and values encrypted then cannot be
+            // decrypted in a later process.
+            sKey = generateKey();
+            return sKey;
+        }
+        File dir = context.getNoBackupFilesDir();
+        File file = new File(dir, KEY_FILE);
+        // Another process may be creating the key at the same moment, so the file is read and, if
+        // need be, written only while holding a lock that all processes of the app share.
+        try (RandomAccessFile lockFile = new RandomAccessFile(new File(dir, LOCK_FILE), "rw");
+             FileLock lock = lockFile.getChannel().lock()) {
+            byte[] raw = readKey(file);
+            if (raw != null) {
+                sKey = new SecretKeySpec(raw, "AES");
+                return sKey;
             }
-        }
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
-        sKey = generator.generateKey();
-        // Without an app context the key lives only in memory, and values encrypted then cannot be
-        // decrypted in a later process.
-        if (file != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(sKey.getEncoded());
-            }
+            SecretKey key = generateKey();
+            writeKey(dir, file, key.getEncoded());
+            // Only cached once stored, so a failed write is retried instead of leaving a key that
+            // no later process can find.
+            sKey = key;
         }
         return sKey;
     }
+
+    /**
+     * Returns the stored key, or null when there is no file of exactly the key size.
+     */
+    private static byte[] readKey(File file) throws Exception {
+        // Only a file of exactly the key size is read.
+        if (file.length() != KEY_LENGTH) {
+            return null;
+        }
+        byte[] raw = new byte[KEY_LENGTH];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // read may return fewer bytes than asked for, so keep going until the key is complete.
+            while (read < raw.length) {
+                int n = in.read(raw, read, raw.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Writes the key to a temporary file and renames it into place, so a crash mid-write never
+     * leaves a partial key behind.
+     */
+    private static void writeKey(File dir, File file, byte[] raw) throws Exception {
+        File temp = new File(dir, KEY_FILE + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(raw);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move the key file into place");
+        }
+    }
+
+    private static SecretKey generateKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        return generator.generateKey();
+    }
 }
